Tapping the booking button in the doctor list always goes straight to the doctor detail screen, and the screen that hosts the list has no say in it. It cannot ask for confirmation, note which doctor was picked, or keep the user where they are. Let a hosting screen learn of a booking tap, with the doctor and that doctor's place in the list not counting headers, and decide whether it deals with the tap itself. A screen that does so should still be able to go on to the same detail screen later. Screens that ask for nothing must behave as they do today.

The booking button's click handler does one fixed thing. It builds an Intent for DoctorDetailActivity, puts the doctor under the "Doctor" extra and starts it from mContext. Nothing in that path consults the code that created the adapter, so a screen that wants a confirmation first, or wants to record the choice, has no point at which to step in. The bind method even works out a header-free position for the row, but the booking button never uses it.

What I want is a small opt-in callback. The hosting screen registers an OnOrderClickListener, and on each tap it receives the doctor and the row's position. It answers with a boolean: true means the screen has taken care of the tap, false means the adapter should carry on and open the detail screen. With a plain void callback I would have to choose between always navigating, which leaves the screen unable to stop anything, and never navigating, which forces every listener to rebuild the navigation. The boolean covers both the observer and the screen that takes over.

One alternative is for the screen to find the button and set its own click listener on it. That does not hold up, because convert installs a fresh listener on every bind and would overwrite it as soon as a row is recycled. Another is to pass the callback through the constructor. The adapter is created today as new DoctorAdapter(context, myData), and that has to keep compiling and behaving the same, so a setter is the gentler way in. The base adapter library probably has its own child-click mechanism, but it would presumably compete with this button's listener and would not offer the fall-through to the detail screen.

A screen that answers true often only wants to delay the navigation, for instance until a dialog is confirmed. If the Intent stayed inside the click handler, that screen would have to copy it, including the "Doctor" key that the detail screen has to read back. I therefore move those lines into a public method, openDoctorDetail, which the default path and a delayed continuation both use. The extra key, the target and the context stay exactly as they are, so the detail screen receives the same Intent either way.

The position needs some care. It is currently computed while the row is bound, and a value captured there can go stale: when rows are inserted or removed above, the remaining rows shift, and they need not be bound again. Handing the bind-time value to a listener would sometimes report the wrong place. I compute it inside onClick with the same expression, helper.getLayoutPosition() minus getHeaderLayoutCount(). The bind-time local then has no purpose, so the calculation moves rather than being duplicated.

Take a list with one header and a doctor bound at layout position 4. With no listener set, a tap opens the detail screen for that doctor now, and it does the same afterwards, because the null check falls through to openDoctorDetail. With a listener that returns true, the listener gets that doctor and position 3, and no screen is started. With one that returns false, it gets the same two values and the detail screen opens as usual.

Now suppose one doctor is inserted at the top of that list and the row is not bound again. Its layout position becomes 5. A value captured at bind time would still say 3, while the value read at the tap is 4, which is where the doctor now sits. The doctor itself is the captured item, so it is right in both cases. That is why the callback passes the object as well as the number, and a listener that only needs to know who was picked can ignore the position.

The callback field is read at the moment of the tap, not copied during binding. A screen can set the listener after the rows are already on display, or clear it with null, and the next tap respects that without any refresh of the list. Everything here should run on the main thread, as view clicks do, so the field needs no synchronisation.

I leave selectPosition alone. It would be tempting to update it on a booking tap, but it belongs to callers through its getter and setter, and changing it silently could surprise a screen that relies on the value it last set. A listener that wants this can call setSelectPosition itself with the position it receives. Two comments do need adjusting: the class description, which says the button simply opens the detail screen, and the remark on recycling, which says the same of a recycled button.

Tests should pin down four things. Without a listener, a tap starts DoctorDetailActivity with the tapped doctor under "Doctor". A listener returning true prevents that start, and one returning false does not. With a header present, the reported position excludes it, and after an insertion above it reflects the new place. Finally, calling openDoctorDetail directly should produce the same Intent as the default tap, since delayed navigation depends on that.

@@ -1,6 +1,7 @@
 /*
  * Lists doctors with name, introduction, department and a portrait, and its booking button opens
- * the doctor detail screen for that row's doctor. The portrait is decoded from a string, and the
+ * the doctor detail screen for that row's doctor, unless the hosting screen has set an
+ * OnOrderClickListener that takes the tap over. The portrait is decoded from a string, and the
  * default logo is used when the string is empty. selectPosition is held for callers and is not
  * read while binding.
  */
@@ -26,6 +27,8 @@
 public class DoctorAdapter extends BaseQuickAdapter<Doctor, BaseViewHolder> {
     private Context mContext;
     private int selectPosition = 0;
+    // Null unless the hosting screen wants to see booking taps before the detail screen opens.
+    private OnOrderClickListener onOrderClickListener;
 
     public DoctorAdapter(Context context, List<Doctor> list) {
         super(R.layout.item_doctor, list);
@@ -40,9 +43,16 @@
         this.selectPosition = selectPosition;
     }
 
+    /**
+     * Sets the listener that is asked first when a booking button is tapped. It is read at tap
+     * time, so rows already on display need no refresh. Null restores the default behaviour.
+     */
+    public void setOnOrderClickListener(OnOrderClickListener onOrderClickListener) {
+        this.onOrderClickListener = onOrderClickListener;
+    }
+
     @Override
     protected void convert(final BaseViewHolder helper, final Doctor item) {
-        final int position = helper.getLayoutPosition() - getHeaderLayoutCount();
         TextView tvName = (TextView) helper.getView(R.id.name);                                //医生姓名
         TextView tvIntroduction = (TextView) helper.getView(R.id.introduction);                //医生介绍
         TextView tvDep = (TextView) helper.getView(R.id.dep);                                  //所属科室
@@ -56,18 +66,18 @@
             // text "null" because of string concatenation.
             tvDep.setText("所属科室：" + item.getDeptName());                                //所属科室
             // The listener is replaced on every bind and captures the final item, so a recycled
-            // button opens the doctor it currently shows.
+            // button acts on the doctor it currently shows.
             btnOrder.setOnClickListener(new View.OnClickListener() {                      //立即预约
                 @Override
                 public void onClick(View view) {
-                    Intent intent = new Intent(mContext, DoctorDetailActivity.class);   //跳转到医生详情;
-                    // The whole Doctor object is passed under the extra key "Doctor", which the
-                    // detail screen must read with the same key. putExtra with an object only
-                    // compiles if Doctor is Serializable or Parcelable.
-                    intent.putExtra("Doctor", item);
-                    // Uses the adapter's context. A non-Activity context would need
-                    // FLAG_ACTIVITY_NEW_TASK for startActivity to succeed.
-                    mContext.startActivity(intent);
+                    // Read at tap time, because rows inserted or removed above this one shift
+                    // its position without binding it again.
+                    int position = helper.getLayoutPosition() - getHeaderLayoutCount();
+                    if (onOrderClickListener != null
+                            && onOrderClickListener.onOrderClick(item, position)) {
+                        return;
+                    }
+                    openDoctorDetail(item);
                 }
             });
 
@@ -85,5 +95,31 @@
 
     }
 
+    /**
+     * Opens the detail screen for the given doctor, as an unhandled booking tap does. A screen
+     * that took a tap over can call this to continue later.
+     */
+    public void openDoctorDetail(Doctor doctor) {
+        Intent intent = new Intent(mContext, DoctorDetailActivity.class);   //跳转到医生详情;
+        // The whole Doctor object is passed under the extra key "Doctor", which the
+        // detail screen must read with the same key. putExtra with an object only
+        // compiles if Doctor is Serializable or Parcelable.
+        intent.putExtra("Doctor", doctor);
+        // Uses the adapter's context. A non-Activity context would need
+        // FLAG_ACTIVITY_NEW_TASK for startActivity to succeed.
+        mContext.startActivity(intent);
+    }
+
+    public interface OnOrderClickListener {
+        /**
+         * Called when the booking button of a row is tapped.
+         *
+         * @param doctor   the doctor shown in the row
+         * @param position the row's position in the list, not counting headers
+         * @return true if the tap is handled, false to let the adapter open the detail screen
+         */
+        boolean onOrderClick(Doctor doctor, int position);
+    }
+
 
 }
